Six methods here return the same fixed moment, 2010-12-11 12:12:21, and each one gets it by parsing a text literal with a date pattern. That forces a checked parse exception into every method, along with a zero default and a trace print for a failure that a constant literal cannot cause. The reader has to work through all of that to find a constant. Please express the moment directly, without text parsing or a failure path. Signatures and returned milliseconds must stay as they are, including the dependence on the device's default time zone, and the comments should match.

The methods getBaseMillis, getSampleTime, getReferenceTime, getSampleMillis, getFixedMillis and getBaseTime all have the same body. Each creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, sets a local tempo to 0, parses the literal 2010-12-11 12:12:21 inside a try, prints the trace of any ParseException, and returns tempo. The only thing that body produces is one fixed instant, read in the default time zone.

The awkward part is that a constant goes through text. Parsing is the right tool when a string arrives from outside, but here the string and the pattern sit two or three lines apart and always agree. Because parse declares a checked exception, each method needs a try and catch, and because the variable must have a value after the catch, each needs a default. Most of the body serves a failure that the literal rules out.

That default is also misleading. Returning 0 after a failed parse would mean 1970-01-01 in UTC, which looks like a legitimate timestamp to whoever receives it. It cannot happen with this literal, but a reader has to prove that by comparing the string with the pattern. If someone later mistyped the literal, the method would print a trace and hand back a wrong date rather than fail in an obvious way.

I want the moment written as the fields it consists of. The six-argument GregorianCalendar constructor takes year, month, day, hour, minute and second, uses the default time zone and locale, and getTimeInMillis returns the epoch value. It throws no checked exception, so the try, the catch and the zero all lose their purpose, and each method comes down to a single return statement split across two lines in the chained style that the BigDecimal helpers next to it already use.

The obvious modern alternative is java.time, with a LocalDateTime placed in ZoneId.systemDefault(). It reads well, but on Android those classes are in the platform only from API level 26, or through library desugaring. I would have to check the project's minimum level and build setup before relying on them, and nothing here justifies raising that requirement. GregorianCalendar has been there from the start, and its package, java.util, is already imported from for Date.

Another option is to write the epoch milliseconds as a plain number. That would be shorter, but it would change the result: the present value depends on the default zone, and a literal would freeze it to one. A third option is to keep the parsing and share it in one place. That would cut the repetition but leave the detour through text and the unreachable failure path, which are the real problem. I keep each method independent and simply make each body direct.

The one trap in the new form is the month. Calendar counts months from 0, so December is 11, and passing 12 would not be rejected: a lenient calendar rolls over into January of the next year. I use Calendar.DECEMBER so the line cannot be misread and nobody is tempted to correct an 11 to a 12. That needs the Calendar import next to GregorianCalendar.

As an example, take a device whose default zone is UTC. Under the present lines, getBaseMillis parses the literal and returns 1292069541000. Under the new lines, the calendar is built from 2010, December, 11, 12, 12 and 21 in the same zone and getTimeInMillis returns 1292069541000 as well. With a bare 12 as the month, the answer would be 1294747941000, which is 31 days later; that is the mistake the constant prevents.

With a default zone of Asia/Shanghai, eight hours ahead of UTC, the same wall-clock time is an earlier instant. Both forms give 1292040741000. So the dependence on the zone carries over, and it is worth keeping in the comments, because a method that returns a fixed moment looks as though it should return the same number everywhere.

Milliseconds deserve a glance too. The pattern has no field for them, so the parsed Date ends in 000. The six-argument constructor likewise leaves the millisecond field at zero and does not pick it up from the clock, unlike Calendar.getInstance() followed by a set of the same six fields without a clear. That difference is why I prefer the constructor over filling in an instance.

Locale is the other subtle input. SimpleDateFormat created from a pattern alone uses the default locale, and on a desktop Java runtime a Thai locale can bring a Buddhist calendar, which would read the year 2010 differently. On Android the default calendar is, to my knowledge, Gregorian whatever the locale, so the results agree where this Activity runs. A test on a desktop runtime should set an ordinary locale, or it could compare two different calendars.

All six methods keep their public signatures and the boxed Long return type; the long from getTimeInMillis is boxed on return exactly as tempo is today. A caller therefore has nothing to adapt to. What goes away is only the trace print and the zero for a parse failure, neither of which this literal can trigger.

The imports of ParseException and SimpleDateFormat probably have no other use once these bodies are direct, and the compiler settles that at once if I am wrong. Date stays. The comments need care: the file header says the helpers parse a fixed timestamp, the one on getBaseMillis describes SimpleDateFormat and the fallback to 0, and the one on getBaseTime mentions falling back on ParseException. All three would become false. The other four methods have no comment, and since the readable timestamp string disappears from their bodies, a one-line comment giving the date and the zone rule keeps it easy to find.

A test should fix the default time zone, call each of the six methods, and compare with a known number: 1292069541000 for UTC and 1292040741000 for Asia/Shanghai. Two zones are enough to show that the value still follows the default, and the exact number catches both a shifted month and stray milliseconds. The test should restore the previous default zone afterwards, since it is global to the process.

@@ -3,7 +3,7 @@
  * this class's runAllChecks, each in its own try that prints any RuntimeException. The local batch
  * lists many helper calls, but its very first one, failWithException, always throws. As a result,
  * only that call executes, and onCreate's second catch prints the exception. The helpers keep no
- * shared state: each computes a constant BigDecimal value, parses a fixed timestamp, draws a
+ * shared state: each computes a constant BigDecimal value, builds a fixed timestamp, draws a
  * random int, compares clock readings, spins an empty loop, multiplies an int range or throws.
  */
 package cn.zenravio.imagetotext.ocr.e4;
@@ -15,9 +15,9 @@
 import cn.zenravio.picture.scanner.spirit.ScanTaskTwo3;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * No fields; every helper's result depends only on literals, the clock or Math.random, never on
@@ -122,30 +122,21 @@
     }
 
     /**
-     * Parses with SimpleDateFormat in the device's default time zone, so the milliseconds returned
-     * depend on that zone. If a ParseException occurs, its trace is printed and tempo stays 0,
-     * which is then returned.
+     * The fixed moment 2010-12-11 12:12:21 in the device's default time zone, so the milliseconds
+     * returned depend on that zone. Calendar counts months from 0, hence the named constant for
+     * the month.
      */
     public Long getBaseMillis() {
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long tempo = 0;
-        try {
-            tempo = formato.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return tempo;
-    }
-
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+            .getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds of 2010-12-11 12:12:21 in the default time zone, as in getBaseMillis.
+     */
     public Long getSampleTime() {
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long tempo = 0;
-        try {
-            tempo = formato.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return tempo;
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+            .getTimeInMillis();
     }
 
     public Date getDateValue() {
@@ -180,15 +171,12 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds of 2010-12-11 12:12:21 in the default time zone, as in getBaseMillis.
+     */
     public Long getReferenceTime() {
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long tempo = 0;
-        try {
-            tempo = formato.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return tempo;
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+            .getTimeInMillis();
     }
 
     /**
@@ -239,15 +227,12 @@
         return result;
     }
 
+    /**
+     * Milliseconds of 2010-12-11 12:12:21 in the default time zone, as in getBaseMillis.
+     */
     public Long getSampleMillis() {
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long tempo = 0;
-        try {
-            tempo = formato.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return tempo;
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+            .getTimeInMillis();
     }
 
     public void idleCycle() {
@@ -262,15 +247,12 @@
             .floatValue();
     }
 
+    /**
+     * Milliseconds of 2010-12-11 12:12:21 in the default time zone, as in getBaseMillis.
+     */
     public Long getFixedMillis() {
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long tempo = 0;
-        try {
-            tempo = formato.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return tempo;
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+            .getTimeInMillis();
     }
 
     public Float getRatio() {
@@ -343,17 +325,11 @@
     }
 
     /**
-     * Same zone-dependent parse, falling back to 0 on ParseException.
+     * Milliseconds of 2010-12-11 12:12:21 in the default time zone, as in getBaseMillis.
      */
     public Long getBaseTime() {
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long tempo = 0;
-        try {
-            tempo = formato.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return tempo;
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+            .getTimeInMillis();
     }
 
     /**
